Simplify the scroll distance estimation so that horizontal and vertical movement follow one shared rule. Today the per-event cap, the item-index distance and the viewport fallback are each written out twice, once per axis, and the pixel-or-item decision sits in variables named as if they held maximum scroll values. A correction to one axis can easily miss the other, and the mirrored branches are tiresome to check. Every measurement, method, confidence, clamped flag and ignore reason must stay exactly as it is now; callers should notice nothing.

The distance code treats the two axes alike, but it says so by writing each rule twice. The cap in measure has one block for v and one for h. The index branch in estimate builds one Estimate with the distance in the second position and another with it in the first. The fallback function does the same again with a fraction of the viewport. Nothing is wrong with the results, but each rule has two copies that have to agree.

The risk is in the next change rather than in today's numbers. Someone who adjusts how the cap rounds, or which confidence a fallback carries, has to find both copies and swap width for height correctly in the second. Estimate takes two neighbouring Ints, vertical first, so a swapped pair compiles without complaint. I want the choice of axis to be made in as few places as possible, and the rule itself to be stated once.

I start with the cap. At present v, h, confidence and clamped are all mutable, and three if statements change them in turn. The real operation is small: compute a limit from a viewport, and if the magnitude of the step exceeds it, return the limit with the step's sign. That becomes clampToViewports, taking one step and one viewport, and measure calls it once with the height and once with the width. The four variables can then all be vals.

The clamped flag needs some care, because I derive it by comparing results instead of setting it inside a branch. With a positive limit, a value is replaced only when its magnitude is strictly greater than that limit, so the replacement always differs from the original. A value exactly on the limit is returned untouched, and today it does not set the flag either. So asking whether v or h differs from the estimate gives the same answer as the old assignments.

Concretely, take a 1600 px high viewport, a factor of 2.0 and a vertical estimate of 5000. The present lines compute maxV as 3200, set v to 3200, set clamped and downgrade the confidence once. The new lines get 3200 from the helper, see that it differs from 5000, and downgrade once. For minus 5000 both give minus 3200. For exactly 3200 both keep the value, leave clamped false and keep the confidence.

One odd input deserves a thought: the smallest Int has no positive counterpart, so abs returns it unchanged and negative. The comparison with a positive limit is then false, and the value passes through uncapped. Since the helper uses the same abs and the same strict comparison, that stays as it is. It may be worth a decision of its own some day, but changing it here would mix a behaviour change into a tidy-up, so I leave it alone.

I also considered coerceIn from minus limit to limit, which is shorter still. It would cap that smallest Int, and it throws when the range is empty, which a negative factor would cause. Both differ from what the code does today, however unlikely the inputs. Keeping the existing comparison makes it much easier to argue that nothing moves, so the helper is the old block with its names generalised.

Next is the single-axis estimate. Both the index branch and the fallback want to put a whole distance on one axis and 0 on the other, with a given method and confidence. A small alongAxis function does that and becomes the one spot where the order of the two Estimate arguments matters for these cases. Its callers only pick the right size, itemW or itemH for indices and viewportW or viewportH for the fallback, and pass the same horizontal flag along.

The tail of estimate then gets simpler too. Today the index branch works out horizontal, and if the indices did not move it returns a fallback with that flag; step 4 right below returns the same fallback after asking isHorizontalOnly again. These are one outcome written twice. I work out horizontal once ahead of step 3, let an unmoved index fall through, and keep a single fallback return. The comment on step 4 has to mention unmoved indices, since it now covers them.

As an example, take an index step of 2 on an event that is not horizontal, with an itemH of 640. The present lines return 1280 vertical and 0 horizontal, as ITEM_INDEX with MEDIUM confidence. The new lines multiply 2 by itemH, pass 1280 to alongAxis, and get the same Estimate. With an index step of 0 and a 1600 px viewport height, a fallback fraction of 0.2 gives 320 vertical with LOW confidence, both before and after.

In fromSteps the trouble is naming as much as repetition. maxX and maxY do not hold maxima; they hold what unitFor returned, and each is then compared with ScrollUnit.ITEMS again and again. I compare once, directly at the call, and keep the answers as xInItems and yInItems. The zero-step condition then reads as it is meant: fall back if either axis counts in items, and go horizontal only when X does and Y does not.

I keep unitFor and its ScrollUnit result as they are. Turning it into a Boolean function would be possible, but the comment just above the calls refers to it by name and explains why provenPixels is set first, and that order must not change. The two calls stay after that assignment, so the event that proves pixels is still itself measured in pixels. A wider step would be an object bundling viewport and item size per axis; that would reshape more signatures than this duplication justifies.

Nothing outside these private paths should need to follow. The new functions are private, measure keeps its signature, and v, h, confidence and clamped keep their names, so whatever reads them further down should carry on unchanged. The arithmetic on item steps is also the same multiplication, so an extreme step would overflow exactly as it does now. I add no imports, because abs, sign and roundToInt are already used in the cap.

Tests should pin down the symmetry. For each axis I would check a step just at the limit, one just above it and a large negative one, looking at the distance, the clamped flag and the confidence. For indices and the fallback, one horizontal and one vertical event each should show the distance on the right axis and 0 on the other, and an unmoved index should yield the fallback. A zero step with X in items, Y in items, both and neither covers the remaining condition.

@@ -123,23 +123,10 @@
         if (est == null) return Result.Ignored(IgnoreReason.NO_MOVEMENT)
 
         // Clamp obviously corrupted reports (see maxViewportsPerEvent).
-        var v = est.vertical
-        var h = est.horizontal
-        var confidence = est.confidence
-        var clamped = false
-        // With the default 1600 px viewport and 2.0 viewports, maxV = 3200 px. Any larger step
-        // keeps its sign but is cut to 3200.
-        val maxV = (viewportH * config.maxViewportsPerEvent).roundToInt()
-        val maxH = (viewportW * config.maxViewportsPerEvent).roundToInt()
-        if (abs(v) > maxV) {
-            v = maxV * v.sign
-            clamped = true
-        }
-        if (abs(h) > maxH) {
-            h = maxH * h.sign
-            clamped = true
-        }
-        if (clamped) confidence = confidence.downgrade()
+        val v = clampToViewports(est.vertical, viewportH)
+        val h = clampToViewports(est.horizontal, viewportW)
+        val clamped = v != est.vertical || h != est.horizontal
+        val confidence = if (clamped) est.confidence.downgrade() else est.confidence
 
         // A fallback on a viewport of 2 px or less rounds to 0 (2 × 0.2 = 0.4).
         if (v == 0 && h == 0) return Result.Ignored(IgnoreReason.NO_MOVEMENT)
@@ -212,6 +199,9 @@
             )
         }
 
+        // Indices and the fallback move along one axis only; the event's shape decides which.
+        val horizontal = isHorizontalOnly(e)
+
         // 3. index deltas (distance = Δindex × item size)
         if (e.hasIndices && state.hadIndices) {
             val dFrom = e.fromIndex - state.fromIndex
@@ -221,20 +211,16 @@
                 dFrom != 0 -> dFrom
                 else -> e.toIndex - state.toIndex
             }
-            // Indices move along one axis only; the event's shape decides which.
-            val horizontal = isHorizontalOnly(e)
             if (indexStep != 0) {
-                return if (horizontal) {
-                    Estimate(0, indexStep * itemW, EstimationMethod.ITEM_INDEX, Confidence.MEDIUM)
-                } else {
-                    Estimate(indexStep * itemH, 0, EstimationMethod.ITEM_INDEX, Confidence.MEDIUM)
-                }
+                val distance = indexStep * (if (horizontal) itemW else itemH)
+                return alongAxis(
+                    horizontal, distance, EstimationMethod.ITEM_INDEX, Confidence.MEDIUM,
+                )
             }
-            return fallback(horizontal, viewportW, viewportH)
-        }
-
-        // 4. No reliable data: count a fraction of the viewport.
-        return fallback(isHorizontalOnly(e), viewportW, viewportH)
+        }
+
+        // 4. No reliable data, or indices that did not move: count a fraction of the viewport.
+        return fallback(horizontal, viewportW, viewportH)
     }
 
     /**
@@ -259,24 +245,23 @@
             abs(dx) > config.maxItemStep || abs(dy) > config.maxItemStep
         // Set before unitFor runs, so the event that proves pixels is itself measured in pixels.
         if (abruptItemSteps || isPixelWidget(e.className)) state.provenPixels = true
-        val maxX = unitFor(e.maxScrollX, viewportW, state)
-        val maxY = unitFor(e.maxScrollY, viewportH, state)
+        val xInItems = unitFor(e.maxScrollX, viewportW, state) == ScrollUnit.ITEMS
+        val yInItems = unitFor(e.maxScrollY, viewportH, state) == ScrollUnit.ITEMS
         if (dx == 0 && dy == 0) {
             // A zero step with an item-unit axis still yields a fraction of the viewport. It is
             // horizontal only when X counts in items and Y does not. With pixel axes on both
             // sides, a zero step means no movement.
-            return if (maxX == ScrollUnit.ITEMS || maxY == ScrollUnit.ITEMS) {
-                fallback(maxX == ScrollUnit.ITEMS && maxY != ScrollUnit.ITEMS, viewportW, viewportH)
+            return if (xInItems || yInItems) {
+                fallback(xInItems && !yInItems, viewportW, viewportH)
             } else {
                 null
             }
         }
-        val vDistance = if (maxY == ScrollUnit.ITEMS) dy * itemH else dy
-        val hDistance = if (maxX == ScrollUnit.ITEMS) dx * itemW else dx
+        val vDistance = if (yInItems) dy * itemH else dy
+        val hDistance = if (xInItems) dx * itemW else dx
         // An axis converted from items is reported as ITEM_INDEX with MEDIUM confidence, so it
         // never counts as exact for mirror suppression.
-        val convertedFromItems = (dx != 0 && maxX == ScrollUnit.ITEMS) ||
-            (dy != 0 && maxY == ScrollUnit.ITEMS)
+        val convertedFromItems = (dx != 0 && xInItems) || (dy != 0 && yInItems)
         return Estimate(
             vDistance,
             hDistance,
@@ -286,22 +271,23 @@
     }
 
 
-    private fun fallback(horizontal: Boolean, viewportW: Int, viewportH: Int): Estimate =
-        if (horizontal) {
-            Estimate(
-                0,
-                (viewportW * config.fallbackViewportFraction).roundToInt(),
-                EstimationMethod.EVENT_FALLBACK,
-                Confidence.LOW,
-            )
-        } else {
-            Estimate(
-                (viewportH * config.fallbackViewportFraction).roundToInt(),
-                0,
-                EstimationMethod.EVENT_FALLBACK,
-                Confidence.LOW,
-            )
-        }
+    private fun fallback(horizontal: Boolean, viewportW: Int, viewportH: Int): Estimate {
+        val viewport = if (horizontal) viewportW else viewportH
+        val distance = (viewport * config.fallbackViewportFraction).roundToInt()
+        return alongAxis(horizontal, distance, EstimationMethod.EVENT_FALLBACK, Confidence.LOW)
+    }
+
+    /** Puts the whole distance on one axis and leaves the other at 0. */
+    private fun alongAxis(
+        horizontal: Boolean,
+        distance: Int,
+        method: EstimationMethod,
+        confidence: Confidence,
+    ): Estimate = if (horizontal) {
+        Estimate(0, distance, method, confidence)
+    } else {
+        Estimate(distance, 0, method, confidence)
+    }
 
     /**
      * The item threshold is a quarter of the viewport, at least 8. For 1600 px a maximum scroll of
@@ -333,6 +319,15 @@
 
     // endregion estimation
 
+    /**
+     * With the default 1600 px viewport and 2.0 viewports, the limit is 3200 px. Any larger step
+     * keeps its sign but is cut to 3200.
+     */
+    private fun clampToViewports(step: Int, viewport: Int): Int {
+        val limit = (viewport * config.maxViewportsPerEvent).roundToInt()
+        return if (abs(step) > limit) limit * step.sign else step
+    }
+
     private fun itemSize(viewport: Int, visibleItems: Int): Int {
         // With no visible count, a 1600 px viewport gives 1600 / 2.5 = 640 px per item. The result
         // is never below 1.
